In the favorites overlay's edit mode, the select-all toggle and the delete button ignore what the user actually selects. Tapping each item's marker until every item is selected leaves select-all unchecked, so the next tap on it selects everything again instead of clearing the selection. After deleting, the toggle can stay checked over an empty strip. Delete stays active when nothing is selected. Items that arrive while edit mode is open show no select marker at all. The toolbar should always reflect the real selection, and new items should join edit mode like the rest.

Right now the overlay tracks "everything is selected" with the allSelected flag. Only toggleSelectAll flips it, and the done button and resetEditMode clear it. The flag never looks at the items. toggleSelectAll flips allSelected, pushes it to every child through setSelected, and sets selectAllToggle to match. Each item's own select button just calls setSelected(!selected) on itself and tells nobody. So as soon as the user mixes per-item taps with the select-all toggle, the flag and the items disagree.

Here is a concrete case with three items in edit mode. The user taps the marker on each of the three. Every item now reports isSelected() true, but allSelected is still false and the toggle is unchecked. Tapping select-all flips allSelected to true and "selects" items that were already selected, so nothing visible happens except the toggle becoming checked. The user needs a second tap to clear the selection. With the new behaviour, the third marker tap already checks the toggle and sets allSelected to true, so one tap on select-all deselects all three.

Deletion has the same problem. deleteSelectedItems walks the children from the highest selected index down and removes both the view and the entry. It never touches the toggle. If the user pressed select-all and then delete, the strip is empty and the toggle is still checked, with allSelected true. Delete can also be pressed when nothing is selected. The click listener only checks editMode, so the press does nothing and gives no sign that it was pointless.

A second gap is in how items are created. FavoriteItemView.initView always ends with updateSelectVisibility(false), so a new item starts with its marker INVISIBLE. That is correct outside edit mode. But addItem can run while the edit toolbar is showing, because the player calls it when a favorite is captured, and so can setFavorites via populateItems. An item created at that moment has no marker, so the user cannot select or delete it until they leave and reopen edit mode. It also starts unselected, so if select-all was checked, the toggle is now wrong.

I will fix all of this by deriving the toolbar state from the items instead of keeping a separate story for it. A single private method, updateSelectionControls, counts the children whose isSelected() is true. It sets allSelected to true only when there is at least one child and every child is selected, and checks selectAllToggle to match. It enables deleteButton only when editMode is on and at least one child is selected. Then every path that can change the selection or the set of children calls it: the per-item select click, toggleSelectAll, deleteSelectedItems, addItem, setFavorites, the edit and done clicks, resetEditMode, and initView, so the button starts disabled.

I also thought about updating allSelected incrementally, counting up and down on each marker tap. That would spread bookkeeping across the item class and still need special handling for deletes and adds. The strip holds a handful of thumbnails, so a full recount on each change costs nothing and can never drift. I also thought about notifying from inside the overridden setSelected. But setSelected runs from updateSelectVisibility during item construction and from inside the toggleSelectAll loop. Recounting there would run once per child and also during initView, before the item is even attached. Calling from the marker's click listener is the one place that means "the user changed a selection". FavoriteItemView is a non-static inner class, so it can call the outer private method directly.

toggleSelectAll keeps its flip. Once allSelected always reflects reality, flipping it has the right meaning: if everything is selected, deselect all; otherwise select all. That includes the partly selected case, which still selects all as it does today. After the loop it calls updateSelectionControls instead of setting the toggle itself. On an empty strip the flip makes allSelected true, but the recount turns it back to false and unchecks the toggle. A checked select-all over zero items is meaningless.

The edit click currently does selectAllToggle.setChecked(false) before entering edit mode. I will replace that with a recount after setEditMode(true). Leaving edit mode always clears every item's selection through setItemEditMode(false). Markers are invisible outside edit mode, so nothing can be selected in between. The recount therefore still leaves the toggle unchecked, and it also leaves delete disabled until the first selection. The done click and resetEditMode currently end with allSelected = false. A recount after setEditMode(false) gives the same false, because the selection was just cleared, and it also disables delete now that editMode is off.

For items created during edit mode, both addItem and populateItems call setItemEditMode(true) on the new view when editMode is set. That path goes through updateSelectVisibility(true), which makes the marker VISIBLE and reapplies the unselected alpha of 0. addItem then recounts, so a checked select-all becomes unchecked when an unselected newcomer arrives. setFavorites recounts after populateItems, because clearItems may just have removed selected views.

Some edge cases. deleteSelectedItems still reads the entry id before removeEntry and still sends message 3 per deleted entry, so the protocol with the player handler does not change. The recount runs once after the loop, when no remaining child is selected. That leaves the toggle unchecked and delete disabled. The delete click listener keeps its editMode guard, which is harmless even though the button is now disabled outside edit mode. addItem's delayed scroll runnable does not change.

Callers notice only the toolbar behaviour. addItem, setFavorites, resetEditMode and setPlayerHandler keep their signatures and their messages. The comment on allSelected says it holds the last state applied by toggleSelectAll, which will no longer be true, so I will rewrite it to say the field is recomputed from the items. The initView comment about starting in normal mode also gets a note that delete starts disabled.

A test, probably an instrumented one since this is a view, should cover these cases. Select each item's marker individually and check that the toggle ends up checked. Then one select-all click should leave no item selected. Delete should be disabled on entering edit mode and enabled after one marker tap. After deleting everything, the toggle should be unchecked and delete disabled. An item added through addItem while in edit mode should have a visible marker, and a previously checked toggle should now be unchecked.

@@ -46,7 +46,8 @@
      */
     private boolean editMode = false;
     /**
-     * The last state applied by toggleSelectAll; it is cleared when edit mode ends.
+     * True only when there is at least one item and every item is selected. It is recomputed
+     * from the items by updateSelectionControls after anything that can change the selection.
      */
     private boolean allSelected = false;
     /**
@@ -69,6 +70,8 @@
         this.favoriteList = favoriteList;
         this.audioMode = audio;
         populateItems();
+        // The removed views may have been selected, so the toolbar is brought up to date.
+        updateSelectionControls();
     }
 
     public void addItem(int id, String thumbPath, long position) {
@@ -83,6 +86,13 @@
         FavoriteItemView view = new FavoriteItemView(this.getContext(), favoriteList.getEntry(index),
                 audioMode, new FavoriteOverlayHandler(this));
         itemList.addView(view, index);
+
+        // An item added while the edit toolbar is shown gets its select marker like the others.
+        // It starts unselected, so a checked select-all toggle is unchecked again.
+        if (editMode) {
+            view.setItemEditMode(true);
+        }
+        updateSelectionControls();
 
         // Delayed by 150 ms so the new child has been laid out and its left and top are set. It
         // scrolls to the list's selected entry, which is not necessarily the one just added.
@@ -111,7 +121,8 @@
     public void resetEditMode() {
         editMode = false;
         setEditMode(false);
-        allSelected = false;
+        // Nothing is selected any more, so select-all is unchecked and delete disabled.
+        updateSelectionControls();
     }
 
     private void initView() {
@@ -132,9 +143,11 @@
         scrollView = findViewById(R.id.favorite_overlay_scroll);
         itemList = findViewById(R.id.favorite_overlay_list);
 
-        // Starts in normal mode; no items exist yet, so only the toolbars change.
+        // Starts in normal mode; no items exist yet, so only the toolbars change, and delete
+        // starts disabled.
         editMode = false;
         setEditMode(false);
+        updateSelectionControls();
     }
 
     private void populateItems() {
@@ -146,6 +159,10 @@
             FavoriteItemView view = new FavoriteItemView(this.getContext(), favoriteList.getEntry(i),
                     audioMode, new FavoriteOverlayHandler(this));
             itemList.addView(view);
+            // Items built while the edit toolbar is shown need their select markers too.
+            if (editMode) {
+                view.setItemEditMode(true);
+            }
         }
     }
 
@@ -175,13 +192,33 @@
     }
 
     private void toggleSelectAll() {
-        // Flips the shared flag, applies it to every item, and then syncs the toggle button to
-        // match.
+        // allSelected always reflects the items, so flipping it selects every item unless all of
+        // them are already selected, in which case it deselects them all. The controls are then
+        // synced, which leaves the toggle unchecked when there are no items.
         allSelected = !allSelected;
         for (int i = 0; i < itemList.getChildCount(); i++) {
             ((FavoriteItemView)itemList.getChildAt(i)).setSelected(allSelected);
         }
+        updateSelectionControls();
+    }
+
+    /**
+     * Brings the select-all toggle and the delete button in line with the items' actual
+     * selection. The toggle is checked only when there is at least one item and every item is
+     * selected, and delete is enabled only in edit mode with at least one item selected.
+     */
+    private void updateSelectionControls() {
+        int total = itemList.getChildCount();
+        int selectedCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (((FavoriteItemView)itemList.getChildAt(i)).isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        allSelected = total > 0 && selectedCount == total;
         selectAllToggle.setChecked(allSelected);
+        deleteButton.setEnabled(editMode && selectedCount > 0);
     }
 
     private void deleteSelectedItems() {
@@ -207,6 +244,8 @@
                 playerHandler.sendMessage(Message.obtain(playerHandler, 3, id));
             }
         }
+        // No remaining item is selected, so select-all is unchecked and delete disabled.
+        updateSelectionControls();
     }
 
     private View.OnClickListener createAddClickListener() {
@@ -225,10 +264,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode opens with the select-all toggle unchecked.
-                selectAllToggle.setChecked(false);
                 editMode = true;
                 setEditMode(editMode);
+                // Leaving edit mode cleared every selection, so edit mode opens with the select-all
+                // toggle unchecked and delete disabled until an item is selected.
+                updateSelectionControls();
             }
         };
     }
@@ -261,7 +301,7 @@
             public void onClick(View v) {
                 editMode = false;
                 setEditMode(editMode);
-                allSelected = false;
+                updateSelectionControls();
             }
         };
     }
@@ -372,6 +412,8 @@
                 @Override
                 public void onClick(View v) {
                     setSelected(!selected);
+                    // Lets the overlay update the select-all toggle and the delete button.
+                    updateSelectionControls();
                 }
             };
         }
